When a wait in the test server helper times out, the failure only says "timed out waiting for:" plus the awaited text. It does not say how long it waited, which command it was answering, or what the player or the panel actually received. Someone looking at a red build has to rerun with prints to learn whether a reply came with different wording or never came at all. On timeout, failures should also show the messages the player got since the command, or the bodies the panel kept. When a command blocks the main thread, the failure should name that command.

The helper's waiting goes through one loop, the three-argument `await`. It computes a deadline of `seconds * 1000L` ms ahead and retests the condition every 100 ms. Once the deadline passes it calls `fail("timed out waiting for: " + what)`. The two-argument form passes 20. Everything that waits on something asynchronous ends up here: `run` and `runWhilePanelIsSlow` through `awaitMessage`, and test code that wraps `pushed(...)` in an `await` of its own. JobsTest, for instance, awaits "online" on the game-state endpoint.

The condition is a `BooleanSupplier`, so by the time the loop gives up, all it knows is "false". The `what` string is the only context it reports. In `awaitMessage`, `what` is just the expected text. The failure therefore repeats what the test wanted and nothing about what happened. That is the weak spot. These tests drive a plugin against a panel stand-in with one-second sync intervals, so a timeout is the normal way a regression shows up. Take the exchange case: the reply may have changed wording, may have come as a permission error, or may never have been sent. To a reader all three look identical.

I want the timeout to carry an observation taken at the moment of failure. The cleanest place for that is the loop itself. I'll give `await` a four-argument form that also takes a `Supplier<String> observed`. The existing three-argument form will call it with null, and the loop will move into the new form unchanged. Only the `fail` call changes: it builds its text with a small `timeoutMessage` helper. That helper keeps the "timed out waiting for: " prefix and the `what`, appends the timeout in seconds, and adds the observation on a new line when there is one.

I considered the other route the code hints at: have each caller build a richer `what` string up front. That cannot work. The `what` string is fixed before the wait begins, while what matters is the state at the deadline. A supplier is read only once, on failure, so it costs nothing on the passing path and shows the last state rather than the first. It also fits the style already here, where conditions are lambdas over `p.messages()` and `pushed(endpoint)`.

`timeoutMessage` must never hide the timeout itself. A description that reads a sublist or asks the panel for its bodies could throw while the plugin is still writing. So the `observed.get()` call is wrapped. A `RuntimeException` produces "could not describe what was seen:" plus the exception, added after the normal timeout line. A null supplier just yields the prefix, the `what` and the seconds. Every existing `await` call keeps working and keeps the same leading text, now with " (N s)" after it. That suffix is the only change existing callers will notice, and only when a test already fails.

For player messages, `awaitMessage` already counts only the messages after index `before`. That is exactly the list worth showing, because older messages are the ones the comment says must not end the wait. I'll add a `describe(label, items)` helper. It takes a `List<?>` and prints the size followed by one item per line, each indented by two spaces, using `Collectors.joining`. An empty list prints the label and ": none". Taking `List<?>` keeps the helper independent of the element type `messages()` returns. The condition itself still calls `m.contains` just as today, so nothing about the match changes.

`awaitMessage` also gains the command as a parameter, so the failure names what was being answered, and its `what` becomes "reply to "<command>" containing <expected>". The method is private and static and is called only from `run` and `runWhilePanelIsSlow`, so widening its signature affects nothing outside. I'll pass the player's name into the label, since some tests drive more than one player.

An example. Suppose `run(steve, "/mcsw exchange 100", "§a[兑换] 成功兑换 100.0 游戏金钱 → 10 积分")` starts with five messages in Steve's list, and the only new one that arrives is "§c你没有权限执行此命令". Today the test fails after 20 s with "timed out waiting for: §a[兑换] 成功兑换 100.0 游戏金钱 → 10 积分". With the new lines it fails with "timed out waiting for: reply to "/mcsw exchange 100" containing §a[兑换] 成功兑换 100.0 游戏金钱 → 10 积分 (20 s)". That is followed by "messages Steve got since the command (1):" and the permission message on its own line. If no message came at all, the last line reads "messages Steve got since the command: none" instead. Those two cases point to quite different bugs.

Panel pushes need the same treatment. `pushed(endpoint)` already returns the list's text for `contains` checks. I'll add `awaitPushed(endpoint, expected)`. It waits for that text to contain `expected`, with the default timeout. On failure it reports "bodies kept for <endpoint>: " followed by the same text. Tests that now write `await("online", () -> t.pushed("plugin/game-state").contains(...))` can switch to it when they want the bodies in the failure. Nothing forces them to, and `pushed` itself stays as it is. I'm deliberately not going through `panel.pushed(endpoint)` directly: its element type is only probably a list, and reusing `pushed` keeps the report identical to what the condition tested.

In `runWhilePanelIsSlow`, the 2 s `assertTimeout` currently fails with JUnit's generic "execution exceeded timeout" text. JUnit 5 has an `assertTimeout` overload that takes a message supplier. I'll use it to say which command held up the main thread while the panel was slow. The duration, the lambda running `server.chat`, and the later `awaitMessage` stay the same, so the check is exactly as strict as before, only better labelled. The comment above it still holds.

The default of 20 seconds moves into a `DEFAULT_SECONDS` constant. Both the two-argument `await` and the new helpers now use the same number instead of repeating the literal. The "Default timeout of 20 seconds." comment stays true. The comment explaining the deadline arithmetic moves with the loop into the four-argument form, where it is still accurate for seconds at 20.

Two new imports are needed: `java.util.function.Supplier` for the observation parameter and `java.util.stream.Collectors` for the joining in `describe`. Both come from the standard library. The JUnit overload takes the same `Supplier` type.

Everything else is deliberately untouched. That covers `holdPanel`, `freePort`, `close`, the constructors, `panelData` and the placeholder handling. The order of condition check, deadline check and sleep stays the same, so a condition that is already true still returns at once and passing tests take no longer. No check is loosened: every condition is evaluated exactly as before, and only what a failure says grows.

To pin this down, a test can call `await` with a condition that never holds, a one-second timeout and an observation supplier. It should check that the resulting `AssertionFailedError` message starts with "timed out waiting for: ", contains " (1 s)", and contains the supplier's text. A second case should use a supplier that throws and check that the timeout line is still there, followed by "could not describe what was seen". A third should use `run` with an expected text the plugin never sends and confirm that the player's new messages appear in the failure.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.host.StubPlayer;
 import stubs.host.StubServer;
@@ -23,6 +25,8 @@
 final class TestServer implements AutoCloseable {
 
     static final String KEY = "test-key";
+    /** How long await and the helpers built on it wait when no timeout is given. */
+    private static final int DEFAULT_SECONDS = 20;
     /**
      * Most tests prepend this; {panel} becomes this instance's panel URL when the config is
      * written.
@@ -96,13 +100,23 @@
         return panel.pushed(endpoint).toString();
     }
 
+    /**
+     * Waits until the bodies the panel kept for the endpoint contain expected; unlike an await on
+     * pushed alone, a timeout lists those bodies so the failure shows what did arrive.
+     */
+    void awaitPushed(String endpoint, String expected) {
+        await(endpoint + " containing " + expected, DEFAULT_SECONDS,
+                () -> pushed(endpoint).contains(expected),
+                () -> "bodies kept for " + endpoint + ": " + pushed(endpoint));
+    }
+
     /** Runs the player's command and waits for a message containing expected. */
     void run(StubPlayer p, String command, String expected) {
         // Only messages after this index count, so an older message with the same text can't end
         // the wait.
         int before = p.messages().size();
         server.chat(p.getName(), command);
-        awaitMessage(p, before, expected);
+        awaitMessage(p, command, before, expected);
     }
 
     /** As run, while the panel is slow; fails if the command holds up the main thread until it answers. */
@@ -111,14 +125,18 @@
         int before = p.messages().size();
         // assertTimeout runs chat and fails if it took over 2 s; with the panel held for 3 s, a
         // command that waits for the panel on this thread goes over.
-        assertTimeout(Duration.ofSeconds(2), () -> server.chat(p.getName(), command));
-        awaitMessage(p, before, expected);
-    }
-
-    private static void awaitMessage(StubPlayer p, int before, String expected) {
+        assertTimeout(Duration.ofSeconds(2), () -> server.chat(p.getName(), command),
+                () -> "\"" + command + "\" held up the main thread while the panel was slow");
+        awaitMessage(p, command, before, expected);
+    }
+
+    private static void awaitMessage(StubPlayer p, String command, int before, String expected) {
         // With before at 5 and 7 messages now, only messages 5 and 6 are searched for the expected
-        // text.
-        await(expected, () -> p.messages().subList(before, p.messages().size()).stream().anyMatch(m -> m.contains(expected)));
+        // text, and only they are listed if the wait times out.
+        await("reply to \"" + command + "\" containing " + expected, DEFAULT_SECONDS,
+                () -> p.messages().subList(before, p.messages().size()).stream().anyMatch(m -> m.contains(expected)),
+                () -> describe("messages " + p.getName() + " got since the command",
+                        p.messages().subList(before, p.messages().size())));
     }
 
     /** Keeps the panel from answering for 3 s, as a slow site does; returns once that has begun. */
@@ -141,16 +159,25 @@
 
     static void await(String what, BooleanSupplier condition) {
         // Default timeout of 20 seconds.
-        await(what, 20, condition);
+        await(what, DEFAULT_SECONDS, condition);
     }
 
     static void await(String what, int seconds, BooleanSupplier condition) {
+        // Nothing extra to report: the failure names what and the timeout only.
+        await(what, seconds, condition, null);
+    }
+
+    /**
+     * As await, and if the wait times out the failure also carries what observed returns then,
+     * such as the messages or bodies seen so far; observed may be null.
+     */
+    static void await(String what, int seconds, BooleanSupplier condition, Supplier<String> observed) {
         // With seconds at 20 the deadline is 20000 ms ahead; a condition that is already true
         // returns at once, otherwise it is retested every 100 ms and the test fails once the
         // deadline passes.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seconds, observed));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -161,6 +188,24 @@
         }
     }
 
+    private static String timeoutMessage(String what, int seconds, Supplier<String> observed) {
+        String message = "timed out waiting for: " + what + " (" + seconds + " s)";
+        if (observed == null) return message;
+        try {
+            return message + "\n" + observed.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout itself.
+            return message + "\ncould not describe what was seen: " + e;
+        }
+    }
+
+    /** label, then the items one to a line, or ": none" when there are none. */
+    private static String describe(String label, List<?> items) {
+        if (items.isEmpty()) return label + ": none";
+        return label + " (" + items.size() + "):\n"
+                + items.stream().map(i -> "  " + i).collect(Collectors.joining("\n"));
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose; the socket is closed on return, so that number is free
         // when it is written into the config.
